The card expiry shown in the form can disagree with the expiry that is actually submitted. Suppose a shopper picks a date, switches to a crypto method and then back to card. The expiry field is now blank, but the old month and year are still kept. The order goes through with a date the shopper can no longer see.

The reverse also happens. When a saved card is dropped because the shopper picked a past date, the saved card's expiry stays on screen, yet submitting says the field is required.

Whenever the expiry field is blank, no date should be kept. Whenever a date is submitted, it should be the one on screen.

The expiry lives in two places that nothing keeps in sync. One is the text of etExpirationDate. The other is the pair expirationMonth and expirationYear. The picker listener is the only code that sets the numbers, and it writes both at once. Everything else touches only the text. updatePaymentFields blanks the text in the CRYPTO case. clearSavedPayment blanks it for codes 1 and 3. applySavedPayment fills it from the saved card's getExpiry(). None of these touch the numbers. submitPayment, in turn, validates and sends only the numbers and never reads the text.

The first consequence is a hidden stale date. Say the shopper picks May 2027: expirationMonth is 5, expirationYear is 2027 and the field reads "5/2027". They switch to a crypto method, so the field is blanked, but the numbers stay 5 and 2027. They switch back to card, type a valid number and a CVV, and tap pay. Today the calendar check compares now against June 1, 2027, which is in the future, so it passes. The body then carries cardExpireMonth "05" and cardExpireYear "2027" while the form shows an empty expiry. The field doc claims both numbers stay 0 until a date is picked. That describes how they start, but it says nothing about ever going back to 0.

The second consequence runs the other way. While a saved card prefills the form, the numbers are 0 and the text is the saved expiry. If the shopper then picks a past date, clearSavedPayment(2) runs first and blanks only the card number, because code 2 leaves the expiry alone. Then the date check rejects the pick and returns. The field still shows the saved card's expiry, but the numbers are 0. Once a number is typed, submitting sets "this_field_is_required" on a field that visibly holds a date.

There is a third, smaller path. A date picked while applySavedPayment is still polling survives under the saved expiry text. It comes back as a hidden value the moment the saved card is cleared by typing, because code 1 blanks the text but keeps the numbers.

The fix is a rule: whenever the expiry text is blanked, the picked month and year return to 0 as well, and any error on the field goes with them. I want one small helper that does all four things, and I want every place that used to blank only the text to call it. That covers the CRYPTO branch of updatePaymentFields and the code 1 and code 3 branches of clearSavedPayment. It also covers code 2. The expiry on screen at that point always belongs to the saved card, so it should go with the card. On an accepted pick the listener writes the new text right after, so nothing visible changes. On a rejected pick the field is left empty instead of showing a date the form no longer holds. applySavedPayment calls the helper before writing the saved expiry. That drops an earlier pick and any old "date_is_in_past" error while the saved card is in charge.

I considered the other direction: have submitPayment parse etExpirationDate's text, or check it for emptiness next to the numbers. Parsing would add a second source of truth. It would also have to cope with the saved card's getExpiry() format, whose shape I would only be guessing at. An emptiness check would catch the first case but leave the state inconsistent. The picker would still open on the stale month through MonthYearPickerDialog.newInstance(expirationMonth, expirationYear). Resetting the numbers at the source keeps submitPayment unchanged. An unpicked date already gives year 0, which the calendar check treats as past, and that shows the required-field message.

One ordering detail matters. clearSavedPayment must still set savedPaymentData to null before any setText. The card number watcher, onCardNumberChanged, calls clearSavedPayment(1) on every change, and it has to return early. The helper only touches the expiry field, which has no such watcher, so calling it right after the null assignment is safe. In the code 1 branch the expiry now resets before the number instead of after it. That order makes no difference, because the re-entrant call returns immediately either way.

Some behaviour stays as it is. Typing into the number field with no saved card still leaves a picked expiry alone, because clearSavedPayment returns before reaching the helper. The CVV is still cleared only for crypto. The accepted pick path still writes the unpadded "5/2027" form. Comments need mending in a few places. They are the numbers' field doc, the clearSavedPayment doc, the note in the picker listener that a rejected pick drops only the saved card and its number, and the remark in submitPayment about year 0.

A test should pin down both directions. Pick a future date, switch to a crypto method and back, enter a valid number and CVV, and tap pay. The expiry field should show the required message and no request should go out. With a saved card prefilled, picking a past date should leave both the number and the expiry fields empty. Picking a future date in the same situation should show exactly that date and submit it.

@@ -104,7 +104,9 @@
      */
     private PaymentSystem paymentSystem;
     /**
-     * Both stay 0 until a date is picked. The month is 1-based, as the picker reports it.
+     * Both stay 0 until a date is picked and return to 0 whenever the expiry field is blanked, so
+     * an empty field never hides a date that would still be sent. The month is 1-based, as the
+     * picker reports it.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -305,13 +307,17 @@
         // setText fires onCardNumberChanged, which calls clearSavedPayment. savedPaymentData is
         // assigned only after both fields are filled so that call finds nothing to clear.
         etCardNumber.setText(clientPaymentInfoResponse.data.paymentCardNumber);
+        // A date picked while the info was loading is dropped, so it cannot come back unseen once
+        // the saved card is cleared.
+        resetExpiration();
         etExpirationDate.setText(clientPaymentInfoResponse.data.getExpiry());
         this.savedPaymentData = clientPaymentInfoResponse.data;
     }
 
     /**
      * The code picks what to blank: 1 is a card number edit, 2 is a new expiry and 3 is a new
-     * method. Only fields other than the one the user changed are reset.
+     * method. Every code drops the saved card's expiry together with any picked date, since the
+     * date on screen belongs to the saved card; a new pick sets it again right after.
      */
     private void clearSavedPayment(int field) {
         if (savedPaymentData == null) {
@@ -322,16 +328,28 @@
         // null and returns instead of recursing.
         this.savedPaymentData = null;
         if (field == 1) {
+            resetExpiration();
             etCardNumber.setText(null);
-            etExpirationDate.setText(null);
         }
         if (field == 2) {
+            resetExpiration();
             etCardNumber.setText(null);
         }
         if (field == 3) {
-            etExpirationDate.setText(null);
+            resetExpiration();
             etCardNumber.setText(null);
         }
+    }
+
+    /**
+     * Blanks the expiry field and forgets the picked month and year with it, so the value
+     * submitPayment checks always matches what the field shows. Any error on the field goes too.
+     */
+    private void resetExpiration() {
+        expirationMonth = 0;
+        expirationYear = 0;
+        etExpirationDate.setText(null);
+        etExpirationDate.setError(null);
     }
 
     /**
@@ -415,7 +433,8 @@
 
                     // With expirationMonth 5 (May), Calendar.MONTH 5 is June, so the check
                     // compares now against June 1 of that year. An unpicked date has year 0, which
-                    // is always past, and shows the required-field message.
+                    // is always past, and shows the required-field message. The year also returns
+                    // to 0 whenever the expiry field is blanked, so an empty field never passes.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, expirationYear);
                     calendar.set(Calendar.MONTH, expirationMonth);
@@ -503,7 +522,8 @@
                 llCardPaymentFields.setVisibility(View.GONE);
                 llAchFields.setVisibility(View.GONE);
                 etCardNumber.setText(null);
-                etExpirationDate.setText(null);
+                // Forgets the picked date too, so switching back to card does not send it unseen.
+                resetExpiration();
                 etCvv2.setText(null);
                 break;
         }
@@ -546,8 +566,9 @@
     private void showExpirationPicker() {
         MonthYearPickerDialog dialog = MonthYearPickerDialog.newInstance(expirationMonth, expirationYear);
         dialog.setDateSetListener((v, year, monthOfYear, dayOfMonth) -> {
-            // Runs before the date check, so a rejected pick still drops the saved card and its
-            // number.
+            // Runs before the date check, so a rejected pick still drops the saved card, its
+            // number and its expiry, leaving the field empty rather than showing a date that is
+            // no longer held.
             clearSavedPayment(2);
             Calendar c = Calendar.getInstance();
             // monthOfYear is 1-based, so this is the 1st of the month after the chosen one, and a
